Winter currently freezes every crop the same way. A farm lit by torches, lanterns or glowstone, like an underground or glass-house farm, stays dead all season, just like an open field. Players get no reason to build sheltered, lit farms, and winter is a flat stop rather than a season they can work around. Crops whose spot is brightly lit by block light should keep a reduced chance to grow in winter. Cold, unlit crops should behave exactly as they do today. Daylight alone must not count, or every field would qualify.

Right now the winter rule is absolute on both paths. For blocks in BEST_GROWING_SEASONS, the first test is season == Season.WINTER, and it sets DO_NOT_GROW with no roll. For every other growing block, the switch has case WINTER set DO_NOT_GROW just as flatly. Nothing about where the crop sits matters: its position, its light and its surroundings are never consulted. So a wheat farm under a lantern-lit roof gets the same result as one in an open snowfield.

The event already carries what I need. CropGrowEvent.Pre is a block event, so event.getPos() gives the crop's position. The handler already holds the ServerLevel after the instanceof check. Light is the natural signal of warmth here. Block light comes only from placed or natural light sources, and sky light is a separate layer. Reading level.getBrightness(LightLayer.BLOCK, pos) lets me ask whether something nearby is heating the crop without counting sunlight. Every outdoor crop gets sunlight, so counting it would make the winter rule meaningless.

I also considered a shelter test based on sky access, treating a crop with no view of the sky as sheltered. It rewards the wrong thing, though. A glass roof passes sky light, so a glass-house would not count. A dark cave would count even with no heat source at all. Block light matches "heated greenhouse" better and is a single, cheap lookup.

The threshold goes into a named constant, MIN_WARMING_BLOCK_LIGHT, set to 10. A torch emits 14, so a crop one or two blocks from a torch or lantern qualifies. Stray light from far off does not. The comparison is inclusive, so exactly 10 counts as warmed and 9 does not. A small private helper, isWarmed(ServerLevel, BlockPos), holds that comparison so both paths share one definition.

Warmth should soften winter, not cancel it. For mapped crops, I reuse the existing off-season rule: a warmed crop in winter is blocked 80% of the time and otherwise left to the vanilla roll. It is never forced with GROW. For unmapped blocks, I reuse the autumn rule: blocked on nextBoolean, so half the time, and otherwise vanilla. Winter stays the harshest season but is no longer a dead one, and the odds come from rules the class already has. That reads more naturally than inventing new percentages.

I want cold crops to behave byte-for-byte as before, including the random stream. So the condition is written as !isWarmed(...) || level.random.nextFloat() < 0.8F on the mapped path, and !isWarmed(...) || level.random.nextBoolean() on the generic path. When the crop is cold, the left side is true and the right side is never evaluated. No random value is drawn, and DO_NOT_GROW is set unconditionally as today. The light lookup also happens only inside the winter branches. In the other three seasons the handler does exactly the work it does now, with no extra light reads per growth tick.

Here are two examples. Take wheat in winter with block light 13 at its position. Today the result is always DO_NOT_GROW. With the new rule, nextFloat() below 0.8 still gives DO_NOT_GROW. Otherwise the result stays unset and vanilla growth decides, so roughly one tick in five still gets the vanilla chance. Carrots in winter with block light 9 are below the threshold and stay at a guaranteed DO_NOT_GROW, exactly as now. An unmapped growing block in winter at light 10 now goes through the coin flip. At light 0 it is blocked every time.

The comments need to follow. The file header currently says mapped blocks "never grow in winter". That becomes false, so I rewrite it to describe the warmed exception on both paths. The bullet list above the switch says "Winter: never grows" and needs the same correction. The javadoc on the map says listing winter in a set would have no effect because the winter test runs before the set lookup. That stays true: warmed winter crops always take the off-season odds, whatever their set contains. I leave it as is.

The change needs imports for BlockPos and LightLayer, both from Minecraft packages the file does not yet import. Nothing public changes. The class keeps its private constructor and the single subscribed method. The helper and constant are private, so no other code can come to depend on them.

Some edge cases. Client-side levels still return before any of this, because the light check is reached only after the ServerLevel test. Cocoa grows on logs and sweet berry bushes sit on grass, and neither changes anything: the light is read at the crop's own position, and that position is what the event reports. Light at a block's own position reflects its neighbours' emission, so a torch placed beside a crop warms it. A crop that is itself solid and opaque could read low, but the vanilla crops here are non-occluding, so that should not arise.

A test should pin down several things. In winter, a mapped crop with block light below 10 always gets DO_NOT_GROW and consumes no random values. The same crop at light 10 or above gets DO_NOT_GROW only when the random draw is under 0.8 and is left unset otherwise. An unmapped block follows the 50% rule when warmed and the flat block when cold. Spring, summer and autumn outcomes are unchanged at any light level. A seeded random source would make the warmed cases deterministic.

@@ -1,10 +1,11 @@
 /*
  * Changes vanilla crop growth ticks according to the level's current season. Each
  * CropGrowEvent.Pre on a server level takes one of two paths. Blocks listed in
- * BEST_GROWING_SEASONS never grow in winter. In their listed seasons they get a 45% chance of
+ * BEST_GROWING_SEASONS never grow in winter unless warmed by nearby block light, in which case
+ * winter counts as an off season for them. In their listed seasons they get a 45% chance of
  * forced growth, and in other seasons an 80% chance of being blocked. Any other growing block
- * falls through to a flat per-season rule. Where no result is set, the event keeps its default and
- * the game's own growth roll decides.
+ * falls through to a flat per-season rule, where a warmed winter is treated like autumn. Where no
+ * result is set, the event keeps its default and the game's own growth roll decides.
  */
 package dev.selralix.weather;
 
@@ -14,7 +15,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,6 +45,13 @@
         Blocks.COCOA, Set.of(Season.SUMMER)
     );
 
+    /**
+     * Block light level at or above which a crop counts as warmed by nearby light sources, such as
+     * torches, lanterns or glowstone in a greenhouse. Warmed crops are not frozen outright in
+     * winter; they fall back to a reduced growth rule instead. Sky light never counts.
+     */
+    private static final int MIN_WARMING_BLOCK_LIGHT = 10;
+
     private SeasonalCropGrowth() {
     }
 
@@ -57,7 +67,11 @@
         Set<Season> bestSeasons = BEST_GROWING_SEASONS.get(state.getBlock());
         if (bestSeasons != null) {
             if (season == Season.WINTER) {
-                event.setResult(CropGrowEvent.Pre.Result.DO_NOT_GROW);
+                // Cold crops never grow in winter. Warmed crops get the off-season rule: blocked
+                // 80% of the time, otherwise left to the vanilla growth chance.
+                if (!isWarmed(level, event.getPos()) || level.random.nextFloat() < 0.8F) {
+                    event.setResult(CropGrowEvent.Pre.Result.DO_NOT_GROW);
+                }
             } else if (bestSeasons.contains(season)) {
                 // GROW forces this growth tick; in the other 55% of cases the vanilla growth
                 // chance applies unchanged.
@@ -72,12 +86,17 @@
         }
 
         // Other growing blocks:
-        // - Winter: never grows
+        // - Winter: never grows, unless warmed, then blocked half of the time like autumn
         // - Autumn: blocked half of the time
         // - Spring: 35% chance to force growth
         // - Summer: 20% chance to force growth
         switch (season) {
-            case WINTER -> event.setResult(CropGrowEvent.Pre.Result.DO_NOT_GROW);
+            case WINTER -> {
+                // Cold blocks are always stopped; warmed ones take the autumn coin flip.
+                if (!isWarmed(level, event.getPos()) || level.random.nextBoolean()) {
+                    event.setResult(CropGrowEvent.Pre.Result.DO_NOT_GROW);
+                }
+            }
             case AUTUMN -> {
                 // nextBoolean gives the 50% block for autumn.
                 if (level.random.nextBoolean()) {
@@ -98,4 +117,13 @@
             }
         }
     }
+
+    /**
+     * Whether the crop at the given position is lit strongly enough by block light to count as
+     * warmed. Only the block light layer is read, so daylight alone never protects a crop from
+     * winter.
+     */
+    private static boolean isWarmed(ServerLevel level, BlockPos pos) {
+        return level.getBrightness(LightLayer.BLOCK, pos) >= MIN_WARMING_BLOCK_LIGHT;
+    }
 }
